The end-to-end tests only ever check the combat options while they are switched on. Follow-up and dodge are turned off in some tests just to keep them quiet, but nothing checks that turning them off actually stops them. Following melee delay is checked at a single delay and never with the option off. If the enabled switches stopped working, or the speed stopped scaling with the delay, every test would still pass. I want a control case for each switch: the option off, its chances at 100 where it has them, and the feature silent. I also want a second melee delay so the 20 / delay scaling is pinned down.

The file runs one end-to-end test per feature in a fresh Game level. Most tests write a config snippet first, and three of them touch on-off switches. closeHitsTriggerFollowUpThenDerive sets the follow-up chances to 100 and disables dodge. dodgeGoesForwardFromFarBackOrSideFromNearWithCooldown does the reverse. animSpeedFollowsMeleeDelayAndIsSentToClients appends animSpeedFollowsMeleeDelay = true to Game.CALM. In every case the disabled side only removes noise. No assertion ever depends on a switch being off, so a regression that ignored the enabled flag would go unnoticed.

The cause is that the suite was built around "does the feature happen". For randomised features that are also configurable, the opposite question matters just as much. Game.CALM makes the tests deterministic by turning the rolls off, and the header comment says so. But CALM is about chances, not about the enabled flag. The interesting case is enabled = false together with chance = 100: the flag has to win over a certain roll. That combination is what the new control tests should use, because a chance of 0 would pass even if the flag were ignored.

For follow-up, the enabled case is already pinned exactly. Under "[followUp] chance = 100, deriveChance = 100, [dodge] enabled = false", the sword NPC sits on spirit_of_fight:sword.default.switch at tick 24 and on switch.success at tick 30. The control test uses the same snippet with enabled = false added under [followUp], records every node change over the same 30 ticks, and expects the switch node never to appear. Checking two fixed ticks would not be enough, because the follow-up could start at a slightly different moment. So I record the whole sequence and assert that every node name contains ".combo.", that the first one is spirit_of_fight:sword.default.combo.1, and that no "switch" shows up anywhere.

The obvious alternative is to pin the exact combo sequence, for example combo.1 then combo.2. repeatedAttacksChainCombosWithStageDamageThenIdle shows that under CALM the NPC moves through combo.1, combo.2, combo.3 and combo.1 within 62 ticks. It also notes that each next stage starts before the previous animation has run its full length. How many stage starts fall inside the first 30 ticks depends on timing I would only be guessing at. Pinning it would make the new test fragile for reasons unrelated to the switch. "Only combo stages, starting at combo.1, never switch" is the claim that actually belongs to the option.

Recording node changes is already done inline in the repeated-attacks loop, and the new test needs the same thing. I add a small private helper next to node(). It ticks one tick at a time and appends the current node name whenever it differs from the last recorded one. I leave the repeated-attacks loop alone, because it interleaves health checks with the node log and does not fit the helper. The helper inherits node()'s contract: it throws when there is no driver. That is fine, because with a sword and a target at 1.5 the driver exists after the first tick, as swordAttackActivatesSofAbilityAndDefersDamageToHitFrame shows.

For dodge, the enabled test shows what a dodge looks like. After one tick with the target at 1.5 and an attacker at x = 10, npc.hurt(new DamageSource(far), 4.0F) returns false and health stays at 20. The control test builds the same scene, with followUp enabled = false and dodge enabled = false plus chance = 100. The same hit must now return true and leave health at 16. That directly inverts the first assertion of the enabled test.

The dodge test also has a cooldown, so I add a second hit in the control test. Without it, a broken flag that happened to trip a cooldown could still let the first hit land. The second hit comes 20 ticks later, which is the point at which the enabled test shows the cooldown is over and a dodge succeeds again. There the expected result flips to "hit lands" too.

The second hit's exact resulting health is not reliable. Twenty ticks is more than enough for vanilla hurt invulnerability to run out. But NPC health regeneration over those ticks is probably configurable in the host, and I do not want the test to depend on it. So I read the health just before the second hit and assert it drops by exactly 4.0F. For example, if health is 16 before the hit it should be 12 afterwards, and if something regenerated to 17 it should be 13. A dodge in either case would leave it unchanged.

I do not assert on delta movement in the control test. A hit that lands may apply knockback, and pinning knockback would test something other than the dodge switch. Returned damage and health are enough to tell a dodge from a landed hit.

For animation speed, the existing test sets delay 10 and expects the controller at 2.0F. It also expects new AnimSpeedChangePayload(npc.getId(), 600, 2.0F) in PacketDistributor.SENT. One point on a curve cannot tell "20 / delay" from, say, a fixed doubling. So inside the same test I add a second NPC with delay 40, let one more tick pass with a second target, and expect 0.5F on its controller together with the matching payload carrying 0.5F. I keep the 600 in the payload because this is the same combo.1 opening on the same graph, and the existing assertion already uses that value for that start. The second NPC gets its own target, following the pattern lostTargetStopsSkillDeathStopsDriverLeavingClearsIt already uses when it spawns a second NPC in one level.

The off case is a separate test. Its config is Game.CALM plus "[combat] animSpeedFollowsMeleeDelay = false". I write the key explicitly rather than relying on its default, because I do not want the test tied to whatever the default is. Appending a [combat] table to CALM is safe, because the existing test does the same, so CALM has no [combat] table of its own. With delay 10 and one tick, the controller should stay at normal speed, which is probably the controller's default of 1.0F. SENT must not contain the 2.0F payload for that NPC's id. Because the assertion is keyed on the NPC's own id, a 2.0F payload from another test still in the static SENT list cannot make it pass or fail by accident.

Comparing outcomes makes the point concrete. With follow-up on and chances at 100, tick 24 shows switch. With the flag off under the same chances, every recorded node up to tick 30 is a sword combo stage. With dodge on, the first 4-point hit from x = 10 returns false and leaves 20 health. With it off, the same hit returns true and leaves 16. With the speed option on, delay 10 gives 2.0F and delay 40 gives 0.5F. With it off, delay 10 leaves the speed unchanged.

Two comments become inaccurate and need fixing. The header says tests that need the rolls set each chance to 100. It should now also say that each switchable option has a control test with the switch off and its chances at 100. The class Javadoc says there is one test per feature for the twelve features in PLAN.md, which is no longer the whole story. I extend it, in the same language, to mention the extra off-switch control tests. No existing assertion is loosened or removed. The new tests only use Game, the config snippet style, the distributor's SENT list and the accessors the file already calls. No new imports are needed, since ArrayList and List are already present.

@@ -3,7 +3,8 @@
  * test ticks the level and then checks node names, target health, animation and model state, sent
  * packets or what the client renderer copies into the model. Config CALM turns off the random
  * follow-up and dodge rolls, and tests that need them set each chance to 100 so the outcome is
- * fixed.
+ * fixed. Each option that can be switched off also has a control test that turns it off, with its
+ * chances still at 100 where it has any, and checks that the feature stays silent.
  */
 package com.elrorio;
 
@@ -41,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** PLAN.md 的十二项功能，各一个测试，经模组与宿主替身的真实连接运行。 */
+/** PLAN.md 的十二项功能，各一个测试；可关闭的开关另有关闭时的对照测试，均经模组与宿主替身的真实连接运行。 */
 class ElroRioJobsTest {
     private final Game game = new Game();
 
@@ -51,6 +52,21 @@
      */
     private static String node(EntityCustomNpc npc) {
         return NpcCombatManager.getExistingDriver(npc).getCurrentNode().getName();
+    }
+
+    /**
+     * Ticks the level one tick at a time and records the node name each time it changes, so the
+     * list holds every node the NPC went through in order. Like node(npc), it needs a driver from
+     * the first tick on.
+     */
+    private List<String> nodesOver(EntityCustomNpc npc, int ticks) {
+        List<String> nodes = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            game.tick(1);
+            String name = node(npc);
+            if (nodes.isEmpty() || !nodes.get(nodes.size() - 1).equals(name)) nodes.add(name);
+        }
+        return nodes;
     }
 
     @Test
@@ -136,6 +152,20 @@
     }
 
     @Test
+    void followUpDisabledKeepsPlainCombosEvenAtFullChance() {
+        // The same chances of 100 as above, but with the follow-up switched off the NPC never
+        // enters switch in the 30 ticks where the enabled run reaches switch.success; it only
+        // moves through sword combo stages, starting at combo.1.
+        Game.config("[followUp]\nenabled = false\nchance = 100\nderiveChance = 100\n[dodge]\nenabled = false\n");
+        EntityCustomNpc npc = game.npc(Items.IRON_SWORD);
+        game.target(1.5D);
+        List<String> nodes = nodesOver(npc, 30);
+        assertEquals("spirit_of_fight:sword.default.combo.1", nodes.get(0));
+        assertTrue(nodes.stream().allMatch(n -> n.contains(".combo.")), nodes.toString());
+        assertTrue(nodes.stream().noneMatch(n -> n.contains("switch")), nodes.toString());
+    }
+
+    @Test
     void dodgeGoesForwardFromFarBackOrSideFromNearWithCooldown() {
         Game.config("[followUp]\nenabled = false\n[dodge]\nchance = 100\n");
         EntityCustomNpc npc = game.npc(Items.IRON_SWORD);
@@ -158,6 +188,25 @@
         assertFalse(npc.hurt(new DamageSource(near), 4.0F));
         Vec3 move = npc.getDeltaMovement();
         assertTrue(move.x >= 0.0D && move.x * move.x + move.z * move.z > 0.25D);
+    }
+
+    @Test
+    void dodgeDisabledLetsEveryHitLandEvenAtFullChance() {
+        Game.config("[followUp]\nenabled = false\n[dodge]\nenabled = false\nchance = 100\n");
+        EntityCustomNpc npc = game.npc(Items.IRON_SWORD);
+        game.target(1.5D);
+        PathfinderMob far = game.target(10.0D);
+        game.tick(1);
+        // The hit that the enabled run dodges now lands: hurt returns true and health goes from
+        // 20 to 16.
+        assertTrue(npc.hurt(new DamageSource(far), 4.0F));
+        assertEquals(16.0F, npc.getHealth());
+        // 20 ticks later, when the enabled run dodges again, the hit still lands and takes the
+        // full 4 from whatever health the NPC has by then.
+        game.tick(20);
+        float before = npc.getHealth();
+        assertTrue(npc.hurt(new DamageSource(far), 4.0F));
+        assertEquals(before - 4.0F, npc.getHealth());
     }
 
     @Test
@@ -228,6 +277,27 @@
         game.tick(1);
         assertEquals(2.0F, ((IEntityAnimatable<?>) npc).getAnimController().getSpeed());
         assertTrue(PacketDistributor.SENT.contains(new AnimSpeedChangePayload(npc.getId(), 600, 2.0F)));
+        // A second NPC with delay 40 gets 20 / 40 = 0.5, so the speed scales with the delay
+        // instead of merely doubling.
+        EntityCustomNpc slow = game.npc(Items.IRON_SWORD);
+        slow.stats.melee.setDelay(40);
+        game.target(1.5D);
+        game.tick(1);
+        assertEquals(0.5F, ((IEntityAnimatable<?>) slow).getAnimController().getSpeed());
+        assertTrue(PacketDistributor.SENT.contains(new AnimSpeedChangePayload(slow.getId(), 600, 0.5F)));
+    }
+
+    @Test
+    void animSpeedIgnoresMeleeDelayWhenOptionIsOff() {
+        Game.config(Game.CALM + "[combat]\nanimSpeedFollowsMeleeDelay = false\n");
+        EntityCustomNpc npc = game.npc(Items.IRON_SWORD);
+        // The same delay 10 that gives 2.0 with the option on leaves the controller at normal
+        // speed, and no 2.0 speed change is sent for this NPC.
+        npc.stats.melee.setDelay(10);
+        game.target(1.5D);
+        game.tick(1);
+        assertEquals(1.0F, ((IEntityAnimatable<?>) npc).getAnimController().getSpeed());
+        assertFalse(PacketDistributor.SENT.contains(new AnimSpeedChangePayload(npc.getId(), 600, 2.0F)));
     }
 
     @Test
